The builder for publishing settings updates cannot express a screen video change. The update type has that field, but anything built through the builder always leaves it null. There is also no way to begin from an update that already exists, or to lay one partial update over another, so callers must carry each part across by hand. Let the builder set screen video as it does camera and microphone, and let it take in existing updates: parts they set win, parts left null change nothing, custom tracks combine by name. Current builder results, including empty track maps, stay the same.

The update type describes a partial change: every field is nullable, defaults to null, and an instance carries only what a caller sets. Screen video is one of those fields, a constructor property with the same UpdateSerializer annotation that the header comment describes for camera and microphone. The nested Builder, however, keeps private state for camera and microphone and none for screen video, and the arguments that build() passes are camera, microphone, customVideo and customAudio. The constructor default fills in the rest, so a built update always has a null screenVideo.

That omission is quiet. Nothing fails when someone builds an update and expects screen sharing settings in it; there is simply no call to make, and the result says "no change" for that part. Someone who needs it has to give up the chained style and use the constructor, or build first and then assemble a second instance around the result. I want the builder to cover the same parts as the type it builds.

The second gap follows from the type being partial. Partial updates invite layering: a base set of choices, then a smaller change on top. Today the builder only accepts one part at a time, and its functions take non-null values, so moving an existing update into it means a null check per part and a loop per track map, repeated wherever that is needed. With screen video missing as well, such a transfer would lose a part even when written carefully. This is why I treat the two gaps as one job: taking in an update is only right if the builder can hold everything the update can hold.

For screen video I follow the existing pattern exactly: a nullable private property, one withScreenVideo that takes an Update, and one that takes a Boolean and goes through StateBoolean.from, as the microphone shortcut does. The assignment to a microphone-typed property already compiles from that call, and screen video has the same shape with a different type argument, so the conversion should fit equally well. build() then passes the property on. If neither function is called it is null, which is what the constructor default gives now.

For layering I add withUpdate to the builder. Its rule is the one the builder already documents, that a later call for the same field replaces the earlier value, applied to whichever parts the argument sets. For the three single parts that means taking the argument's value or, when it is null, keeping what the builder holds. The track maps go in with putAll, which overwrites an entry of the same name and keeps the others, matching the comment that the same name added twice keeps only the last settings. toBuilder on the update itself is then a fresh builder that takes in this instance, which reads better at the call site when the aim is a variation of something at hand.

I considered a merge function directly on the update class. It would need its own treatment of null and non-null maps and would state the last-one-wins rule a second time, beside a builder that already has it. I also considered merging inside the camera or microphone settings, so that a later bitrate change could keep an earlier device choice. That depends on the structure of those types, and an Update may also hold a plain on/off state, where it is unclear what combining should mean. Replacing the part whole is predictable, and I say so in the comment so that nobody assumes otherwise.

Take a base with camera set to A and customVideo mapping "cam2" to V1, and a later update with screenVideo set to S and customVideo mapping "cam2" to V2 and "slides" to V3. With the present builder I can repeat camera A and both tracks by hand, but the result still has screenVideo null, because build() never passes it. With the new functions, base.toBuilder().withUpdate(later).build() gives camera A, microphone null, screenVideo S, and customVideo with "cam2" at V2 and "slides" at V3. Reversing the order gives V1 for "cam2" and keeps everything else.

The point that needs care is null against empty maps. build() calls toMap on both builder maps, so an untouched builder yields empty maps, not null. An update made with only camera has null maps, and after toBuilder().build() it has empty ones, so the two are not equal. I could make the builder return null when no track was added, but that would change what existing users of the builder get, and whether the receiving side treats an absent map and an empty one alike still has to be checked. I keep the current behaviour and mention the effect in the comment.

Nothing else has to change. CallClient and the tests construct the update directly with named or default arguments, and the constructor is untouched. UpdateSerializer hands a PublishingSettingsUpdate to its generated serializer, and a member function adds no serialized property, so the stored shape stays as it is. The source instance is only read: putAll copies entries into the builder's own maps, so later builder calls do not reach back into it.

Tests should pin down both screen video functions reaching the built instance, and a builder without them still giving null. For layering, they should check that a null part leaves an earlier value alone, that a set part replaces it, that track names combine with the later settings winning, and that the base is unchanged after its builder gains another track. One more case should fix the empty-map result for an update whose maps were null, so that the difference stays a deliberate one.

@@ -2,8 +2,9 @@
  * Describes a partial change to publishing settings: every field is nullable and defaults to null,
  * so an instance carries only the parts a caller sets. Camera, microphone and screen video go
  * through UpdateSerializer, and the custom track maps use CustomTrackNameSerializer for their
- * keys. The nested Builder gathers values through chained calls, and build() turns them into an
- * instance.
+ * keys. The nested Builder gathers values for any of these parts through chained calls, and can
+ * also take in the parts that an existing update sets, so partial updates can be layered. build()
+ * turns what was gathered into an instance.
  */
 package co.torvavel.settings
 
@@ -33,12 +34,21 @@
 ) : Update<PublishingSettingsUpdate> {
 
     /**
+     * Starts a new builder from the parts set here, so that a variation of this update can be made
+     * without naming each part again. This instance itself does not change.
+     */
+    fun toBuilder(): Builder {
+        return Builder().withUpdate(this)
+    }
+
+    /**
      * Each with… call returns this same builder so calls can chain, and a later call for the same
      * field replaces the earlier value.
      */
     class Builder {
         private var camera: Update<CameraPublishingSettingsUpdate>? = null
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
+        private var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
         /**
          * Keyed by track name, so adding the same name twice keeps only the last settings.
          */
@@ -54,7 +64,8 @@
                 camera = camera,
                 microphone = microphone,
                 customVideo = customVideo.toMap(),
-                customAudio = customAudio.toMap()
+                customAudio = customAudio.toMap(),
+                screenVideo = screenVideo
             )
         }
 
@@ -82,6 +93,20 @@
             return this
         }
 
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>): Builder {
+            screenVideo = value
+            return this
+        }
+
+        /**
+         * Shortcut that converts the flag through StateBoolean.from, as the ones for camera and
+         * microphone do.
+         */
+        fun withScreenVideo(value: Boolean): Builder {
+            screenVideo = StateBoolean.from(value)
+            return this
+        }
+
         fun withCustomVideo(name: CustomTrackName, settings: CustomVideoTrackPublishingSettingsUpdate): Builder {
             customVideo[name] = settings
             return this
@@ -91,5 +116,22 @@
             customAudio[name] = settings
             return this
         }
+
+        /**
+         * Lays the given update over what this builder holds. Parts it leaves null change nothing.
+         * Camera, microphone and screen video are replaced whole, without merging the settings
+         * inside them. Custom tracks are combined by name, and for a name on both sides the
+         * settings from the given update win.
+         *
+         * Null track maps add no tracks, so they can still come out of build() as empty maps.
+         */
+        fun withUpdate(update: PublishingSettingsUpdate): Builder {
+            camera = update.camera ?: camera
+            microphone = update.microphone ?: microphone
+            screenVideo = update.screenVideo ?: screenVideo
+            update.customVideo?.let { customVideo.putAll(it) }
+            update.customAudio?.let { customAudio.putAll(it) }
+            return this
+        }
     }
 }
